If submit is called again with the same payment details before the first reply has arrived, for instance by a double tap on a slow connection, the same remittance goes out twice and the listener is answered twice. This is money, so a repeat made while the first is still waiting must not send anything. The reply already on its way should answer both calls, so the listener hears once. Different details must still go out at once, and the same details must be accepted again as soon as a reply or an error has come back.

Today submit keeps no memory of what it has already started. Every call builds a fresh parameter map, puts payInfo in it, takes a new timestamp and goes on to execute a request with its own GenericsCallback. Nothing between the method's first line and that execute call asks whether the same details are already under way, so two quick calls become two independent submissions.

For a read that would only be wasteful. Here the class comment says the request is a signed POST that submits payment details, so a repeat can leave a second remittance on record. Because each call takes its own timestamp, the two requests probably carry different signatures as well, and the server may have no easy way to see them as one. Whether it filters repeats by content still has to be checked, but the client should not lean on that.

Take a payInfo of "amount=100;country=DE", submitted twice while the network is slow. Under the present lines both calls reach execute, and if both succeed, onSubmitSuccess runs twice for what the user meant as one payment. Under the new lines the first call records the string and goes out. The second finds it recorded and returns before a timestamp is even taken, and onSubmitSuccess runs once.

The cure is to remember which details are waiting for a reply. I keep them in a set named pendingPayInfos and let the result of add decide: false means the same string is already in flight, so submit returns. Doing the check and the marking in one step at the top of the method leaves no gap between them, and the repeat does no work at all.

A plain boolean saying that a submit is running would be shorter, but it is too blunt. If the user corrects the amount and submits "amount=200;country=DE" while the first request is still open, a boolean would swallow that call without a word, and the reply that follows would look like an answer to it. Comparing the details lets the second, different submission through exactly as it goes today. A single remembered string would not do either: after 100, then 200, a repeat of 100 would slip past, since only the 200 would be held.

The mark has to go when the request ends, whichever way it ends. Both onError and onResponse therefore remove payInfo from the set. If only the success path did so, one timeout would block those details for as long as this object lives, and a user who tries again after a failure would get silence. After an error the next submit with the same string is sent normally, as it is now, even though a timed-out request may in fact have reached the server. That uncertainty exists today and needs an answer from the server side.

The order inside the callbacks matters too. I remove the mark before calling the listener, not after. A listener that reacts to onSubmitError by submitting the same details straight away would otherwise run into its own mark and be ignored. It also means that an exception thrown by the listener cannot leave the mark behind.

The caller does notice one thing: two overlapping identical submits now give one callback instead of two. InternationalremittancePresenterImp passes its data straight to modelImp.submit and receives the results as the listener, so one answer for the pair should suit it, though it is worth checking that nothing there counts a callback per call. The presenter creates its own model object, so the set belongs to that presenter and does not hold back another one. I state the rule in the listener's comment, because its present wording suggests an answer for every submit.

Two smaller points. The callbacks now use payInfo from inside an anonymous class, so I declare the parameter final; that keeps it compiling at older Java language levels and changes nothing for callers or for the interface. The set is an ordinary HashSet with no locking, since submit is probably called from the UI thread and OkHttpUtils hands its callbacks back on the main thread. The match is also exact string equality: if the screen ever put something that changes per tap into payInfo, a repeat would count as new, so how that string is built deserves a look.

A test should use a stubbed server that holds its reply. Two identical submits must produce one request and one onSubmitSuccess. Two different ones must produce two requests. After a success, and separately after an error, the same details must go out again, including when the listener resubmits from within onSubmitError. The sequence 100, 200, 100 with all replies held back must produce two requests, which pins down why a set is used.

@@ -2,7 +2,8 @@
  * Handles an international remittance screen's two requests: a signed GET that loads a country
  * list, and a signed POST that submits payment details. Both results go to one listener through
  * separate load and submit method pairs. Country data is delivered as a String, and the submit
- * reply is parsed into a ResponseModel.
+ * reply is parsed into a ResponseModel. Payment details that still wait for their reply are not
+ * submitted a second time; the reply already on its way answers the repeated call as well.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.mine;
 
@@ -13,12 +14,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class InternationalremittanceModelImp implements InternationalremittanceModel{
     public InternationalremittanceOnclickListener listener;
+
+    // Payment details that have been submitted and have had neither a reply nor an error yet.
+    // A set is needed because different details may be on their way at the same time.
+    private final Set<String> pendingPayInfos = new HashSet<>();
 
     public InternationalremittanceModelImp(InternationalremittanceOnclickListener listener) {
         this.listener = listener;
@@ -50,7 +57,13 @@
     }
 
     @Override
-    public void submit(String payInfo) {
+    public void submit(final String payInfo) {
+        // A repeated tap must not create a second remittance. While the same details wait for
+        // their reply, the call ends here and the first request answers for both. Different
+        // details are not held back.
+        if (!pendingPayInfos.add(payInfo)) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("payInfo", payInfo);
         String current = CommonUtil.getTimestamp();
@@ -63,11 +76,16 @@
                 .build().execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Released before the listener runs, so that it can submit the same details again
+                // right away.
+                pendingPayInfos.remove(payInfo);
                 listener.onSubmitError(e.getMessage());
             }
 
             @Override
             public void onResponse(ResponseModel response, int id) {
+                // From here on the same details count as a new remittance.
+                pendingPayInfos.remove(payInfo);
                 listener.onSubmitSuccess(response);
             }
         });
@@ -76,6 +94,10 @@
     /**
      * The load pair answers loadCountry and the submit pair answers submit, so the listener can
      * tell the two results apart.
+     *
+     * The submit pair is called once for each request that is sent, not once for each call of
+     * submit: a call that repeats details still waiting for their reply sends nothing and gets
+     * no answer of its own.
      */
     public interface InternationalremittanceOnclickListener {
         void onloadError(String message);
